The mapping from a language and country to the device's language ID is one nested conditional expression about sixty lines long. Regional exceptions are threaded into the middle of it, and it ends in a run of closing parentheses. Adding a language, or a regional variant that must come before its base language, means editing deep inside that nesting, and a misplaced line is easy to miss.

The mapping should become an ordered table that can be read and extended one row at a time. Every language and country pair must keep the ID it gets today, including the 0xE6 fallback and the frame sent to the watch.

Today getCountryCmd is a single return statement made of chained ternaries. Most arms ask CommonUtils.isSameLanguage whether the given language is a particular code and yield a fixed byte. Three kinds of special case sit among them. Three regional checks, for ko-KP, ro-MD and sr-ME, accept either the combined tag or the bare language compared without case plus a country compared without case. The zh-TW check has the same shape, except that the bare language is compared with plain equals. The Portuguese arm picks between 0x0b and 0x19 by country inside its own nested ternary. Four of these special arms open a parenthesised sub-expression, which is why the method ends in four closing parentheses. Reading which arm owns which parenthesis is hard, and the order of the arms matters because the first match wins.

The job of the method is simple: an ordered list of rules, where the first rule that matches gives the ID. An ordered list is also the most natural way to write it down. I want a small rule type that holds a language code, an optional country, the ID and a match kind, plus a static array of rules in exactly today's order. getCountryCmd then reduces to a loop that returns the first matching rule's ID and otherwise falls back to 0xE6.

I considered a map from language code to ID. It does not fit. The semantics of CommonUtils.isSameLanguage belong to another library, and I must not assume it is plain string equality. A map lookup would have to use some normalised key and could change which input hits which ID. Order also carries meaning: the ko-KP rule must be tried before plain ko, and the pt-with-BR case must win over plain pt. Iterating an array and asking the same isSameLanguage question that each ternary arm asks today keeps behaviour identical by construction.

The match kinds have to mirror the existing conditions exactly, not an idealised version of them. The first kind calls CommonUtils.isSameLanguage(code, language), which is what most arms do. The second is the regional check used by ko, ro and sr: language.equals(code + "-" + country), or language.equalsIgnoreCase(code) together with county.equalsIgnoreCase(country). The third exists only because the zh-TW arm uses language.equals("zh") rather than equalsIgnoreCase. I keep that distinction so that an upper-case saved value behaves as before. The fourth covers Portuguese: isSameLanguage("pt", language) together with county.equalsIgnoreCase("BR").

The Portuguese arm deserves a closer look. Today it reads county.equalsIgnoreCase("PT") || !county.equalsIgnoreCase("BR") ? 0x0b : 0x19. When the country is PT, the first operand is true and the result is 0x0b. When it is BR, both operands are false and the result is 0x19. For anything else the negation is true and the result is 0x0b. So the PT test is redundant, and the real rule is that BR gives 0x19 while everything else gives 0x0b. Two consecutive rows express this: pt in country BR gives 0x19, then plain pt gives 0x0b. Both rows are still gated on isSameLanguage("pt", language), as the ternary was.

For the combined-tag comparison I build the tag as code + "-" + country from the row itself. For the ko row that yields exactly "ko-KP". The same holds for "ro-MD", "sr-ME" and "zh-TW", the literals used today, so the exact-equals half of each regional check is unchanged.

Walking two inputs through both versions shows nothing moves. With language "ko" and country "KP", the current chain fails the zh, en and ja arms and reaches the ko-KP arm. That arm matches through equalsIgnoreCase("ko") and equalsIgnoreCase("KP"), giving 0x23. In the new loop the first three rows are the same isSameLanguage calls, and the fourth row is the ko-KP regional rule, which matches the same way and returns 0x23. With language "pt" and country "PT", the current arm yields 0x0b. In the table the pt-in-BR row fails on the country, and the next row, plain pt, returns 0x0b. A language matched by none of the rows, in either version, gives 0xE6.

The frame built around that ID is unchanged. For a language matched as German, getLanguageByte still produces F4 05 05 00 01 followed by fifteen zero bytes. For traditional Chinese, byte 2 is still overridden with 0x0C. I name the header 0xF4, the traditional Chinese override 0x0C and the fallback 0xE6 as constants. That way the frame-building code and the lookup refer to the same values by name instead of repeating magic bytes, while the bytes themselves stay as they are. The device protocol must not shift at all, because the watch firmware relies on these values.

The table must not be reordered or deduplicated. I copy the rows in the precise order of the ternary chain. The zh-TW row stays after the Portuguese rows and before th, exactly where its arm sits today. Whether that row can ever match when isSameLanguage("zh", ...) already caught the input depends on the library and is unchanged either way. This rewrite is not the place to alter which ID a Chinese locale receives. The same care applies to the odd codes already in the chain, such as "in" and "tl". They stay exactly as written.

Null handling stays as it is. The old code called county.equalsIgnoreCase on the country it was given, and Locale.getCountry never returns null. settingLanguage always passes the locale's country, so the regional and Portuguese rules can dereference county just as before. Plain language rows never touch the country, which matches the arms that ignored it.

To keep the rule type honest, I make it a private static nested class with final fields and a single matches method that switches on the kind. I keep the Java style of the file, with no lambdas, and add small static factory methods so each table row reads as one short line. The table is a private static final array. Nothing outside the class sees any of it, so LanguageActivity, which only calls settingLanguage, and the activities that call readBattery compile and behave exactly as before.

Some comments have to follow the code. The header comment of the class says getCountryCmd maps the language to a device ID, and I extend that to say it does so through an ordered table. The Javadoc on getCountryCmd talks about conditions tested top to bottom, so it now refers to the rule table, while keeping its notes on regional variants, Portuguese and the 0xE6 fallback, all still true. The Chinese comment on settingLanguage lists only the first nine IDs. I leave that list intact and add a pointer to the table as the full, ordered source.

A test should pin down the table against the old expression. A parameterised check over every row's language, crossed with a handful of countries (empty, KP, MD, ME, TW, BR, PT), should assert the same ID as the old chain. It should also cover an unknown language returning 0xE6, the combined tags "ko-KP", "ro-MD", "sr-ME" and "zh-TW" passed as the language, and an upper-case "KO" with country "kp" still giving 0x23. On the frame side, German should give F4 05 05 00 01 and zeros, and a traditional Chinese call should keep 0x0C in byte 2.

@@ -2,7 +2,8 @@
  * Sends battery-read, language and firmware-upgrade commands to the device as local broadcasts,
  * and stores decoded battery replies in shared preferences. settingLanguage takes a language
  * either from the system locale or from a saved preference. getCountryCmd maps it to a device
- * language ID, and getLanguageByte packs that ID into a 20-byte frame. getReturnData decodes a
+ * language ID by walking an ordered table of language rules, and getLanguageByte packs that ID
+ * into a 20-byte frame. getReturnData decodes a
  * battery reply, saves a 0–4 level, a capacity value and a low-battery flag, then broadcasts
  * "battery_update_level". Every outgoing command uses action "bbc_batter_server" with the bytes
  * under "ble_cmd" and a label under "ble_optinon".
@@ -26,6 +27,13 @@
 public class BatteryHandler {
 
     private static final String TAG = BatteryHandler.class.getSimpleName();
+
+    /** First byte of every language frame. */
+    private static final byte LANGUAGE_CMD_HEAD = (byte) 0xF4;
+    /** Written to byte 2 of the language frame when the language is traditional Chinese. */
+    private static final byte LANGUAGE_ID_TRADITIONAL_CHINESE = (byte) 0x0C;
+    /** Language ID sent when no rule in LANGUAGE_RULES matches. */
+    private static final byte LANGUAGE_ID_UNKNOWN = (byte) 0xE6;
     Context mContext;
 
 
@@ -61,6 +69,8 @@
      * 西班牙语0x07
      * 意大利语0x08
      * 法语0x09
+     * <p>
+     * The full, ordered list of IDs, including the regional ones, is LANGUAGE_RULES.
      */
 
     public void settingLanguage() {
@@ -112,86 +122,156 @@
         // and bytes 5–19 stay zero. For example, a language matched as German gives F4 05 05 00 01
         // followed by zeros.
         byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xF4;
+        cmd[0] = LANGUAGE_CMD_HEAD;
         cmd[1] = getCountryCmd(language, county);
         cmd[2] = cmd[1];
         if (isTraditionalChinese) {
-            cmd[2] = (byte) 0x0C;
+            cmd[2] = LANGUAGE_ID_TRADITIONAL_CHINESE;
         }
         cmd[4] = getChinaByte(isChina);
         return cmd;
     }
 
     /**
-     * The conditions are tested top to bottom and the first match wins. Regional variants (ko-KP
-     * giving 0x23, ro-MD giving 0x30, sr-ME giving 0x38) are tested before their base language,
-     * matching either the combined tag or the language plus a case-insensitive country. Portuguese
-     * gives 0x19 only when the country is BR and 0x0b otherwise. Any language that matches none of
-     * the checks gets 0xE6.
+     * One row of the device language table. Rows are tried in order and the first match gives the
+     * language ID, so a regional row must stand before the row of its base language.
+     */
+    private static final class LanguageRule {
+        /** Matches when CommonUtils.isSameLanguage accepts the language. */
+        static final int MATCH_LANGUAGE = 0;
+        /** Matches the combined tag, or the language ignoring case plus the country ignoring case. */
+        static final int MATCH_REGION = 1;
+        /** Like MATCH_REGION, but the bare language must match with its case. */
+        static final int MATCH_REGION_EXACT_LANGUAGE = 2;
+        /** Matches when CommonUtils.isSameLanguage accepts the language and the country matches. */
+        static final int MATCH_LANGUAGE_IN_COUNTRY = 3;
+
+        final String language;
+        final String country;
+        final byte id;
+        final int match;
+
+        LanguageRule(String language, String country, int id, int match) {
+            this.language = language;
+            this.country = country;
+            this.id = (byte) id;
+            this.match = match;
+        }
+
+        boolean matches(String language, String county) {
+            switch (match) {
+                case MATCH_REGION:
+                    return language.equals(this.language + "-" + country)
+                            || (language.equalsIgnoreCase(this.language) && county.equalsIgnoreCase(country));
+                case MATCH_REGION_EXACT_LANGUAGE:
+                    return language.equals(this.language + "-" + country)
+                            || (language.equals(this.language) && county.equalsIgnoreCase(country));
+                case MATCH_LANGUAGE_IN_COUNTRY:
+                    return CommonUtils.isSameLanguage(this.language, language) && county.equalsIgnoreCase(country);
+                default:
+                    return CommonUtils.isSameLanguage(this.language, language);
+            }
+        }
+    }
+
+    private static LanguageRule lang(String language, int id) {
+        return new LanguageRule(language, null, id, LanguageRule.MATCH_LANGUAGE);
+    }
+
+    private static LanguageRule region(String language, String country, int id) {
+        return new LanguageRule(language, country, id, LanguageRule.MATCH_REGION);
+    }
+
+    private static LanguageRule regionExactLanguage(String language, String country, int id) {
+        return new LanguageRule(language, country, id, LanguageRule.MATCH_REGION_EXACT_LANGUAGE);
+    }
+
+    private static LanguageRule langInCountry(String language, String country, int id) {
+        return new LanguageRule(language, country, id, LanguageRule.MATCH_LANGUAGE_IN_COUNTRY);
+    }
+
+    /**
+     * Device language IDs, in the order they are tested.
+     */
+    private static final LanguageRule[] LANGUAGE_RULES = {
+            lang("zh", 0x01),
+            lang("en", 0x02),
+            lang("ja", 0x03),
+            region("ko", "KP", 0x23),
+            lang("ko", 0x04),
+
+            lang("de", 0x05),
+            lang("ru", 0x06),
+            lang("es", 0x07),
+            lang("it", 0x08),
+            lang("fr", 0x09),
+            lang("vi", 0x0a),
+            langInCountry("pt", "BR", 0x19),
+            lang("pt", 0x0b),
+            regionExactLanguage("zh", "TW", 0x0c),
+            lang("th", 0x0d),
+            lang("pl", 0x0e),
+            lang("sv", 0x0f),
+            lang("tr", 0x10),
+            lang("nl", 0x11),
+            lang("cs", 0x12),
+            lang("ar", 0x13),
+            lang("hu", 0x14),
+            lang("el", 0x15),
+            region("ro", "MD", 0x30),
+            lang("ro", 0x16),
+            lang("sk", 0x17),
+            lang("in", 0x18),
+            lang("hr", 0x1a),
+            lang("lt", 0x1b),
+            lang("uk", 0x1c),
+            lang("hi", 0x1d),
+            lang("he", 0x1e),
+            lang("da", 0x1f),
+            lang("fa", 0x20),
+            lang("fi", 0x21),
+            lang("ms", 0x22),
+            lang("tl", 0x24),
+            lang("bn", 0x25),
+            lang("bg", 0x26),
+            lang("et", 0x27),
+            lang("sl", 0x28),
+            lang("lv", 0x29),
+            lang("no", 0x2a),
+            lang("ur", 0x2b),
+            lang("ha", 0x2c),
+            lang("mr", 0x2d),
+            region("sr", "ME", 0x38),
+            lang("sr", 0x2e),
+            lang("is", 0x2f),
+            lang("kk", 0x31),
+            lang("ka", 0x32),
+            lang("az", 0x33),
+            lang("sq", 0x34),
+            lang("mn", 0x35),
+            lang("uz", 0x36),
+            lang("mt", 0x37),
+            lang("af", 0x39),
+            lang("ky", 0x3a),
+            lang("mk", 0x3b),
+            lang("dv", 0x3c),
+            lang("si", 0x3d),
+    };
+
+    /**
+     * The rules in LANGUAGE_RULES are tested top to bottom and the first match wins. Regional
+     * variants (ko-KP giving 0x23, ro-MD giving 0x30, sr-ME giving 0x38) are tested before their
+     * base language, matching either the combined tag or the language plus a case-insensitive
+     * country. Portuguese gives 0x19 only when the country is BR and 0x0b otherwise. Any language
+     * that matches none of the rules gets 0xE6.
      */
     private byte getCountryCmd(String language, String county) {
-        return CommonUtils.isSameLanguage("zh", language) ? (byte) 0x01 :
-                CommonUtils.isSameLanguage("en", language) ? 0x02 :
-                CommonUtils.isSameLanguage("ja", language) ? 0x03 :
-                (language.equals("ko-KP") || (language.equalsIgnoreCase("ko") && county.equalsIgnoreCase("KP")) ? ((byte) 0x23) :
-                CommonUtils.isSameLanguage("ko", language) ? 0x04 :
-
-                CommonUtils.isSameLanguage("de", language) ? 0x05 :
-                CommonUtils.isSameLanguage("ru", language) ? 0x06 :
-                CommonUtils.isSameLanguage("es", language) ? 0x07 :
-                CommonUtils.isSameLanguage("it", language) ? 0x08 :
-                CommonUtils.isSameLanguage("fr", language) ? 0x09 :
-                CommonUtils.isSameLanguage("vi", language) ? 0x0a :
-                CommonUtils.isSameLanguage("pt", language) ? ((county.equalsIgnoreCase("PT")) || !county.equalsIgnoreCase("BR") ? (byte) 0x0b : (byte) 0x19) :
-                (language.equals("zh-TW") || (language.equals("zh") && county.equalsIgnoreCase("TW")) ? (byte) 0x0c :
-                CommonUtils.isSameLanguage("th", language) ? 0x0d :
-                CommonUtils.isSameLanguage("pl", language) ? 0x0e :
-                CommonUtils.isSameLanguage("sv", language) ? 0x0f :
-                CommonUtils.isSameLanguage("tr", language) ? 0x10 :
-                CommonUtils.isSameLanguage("nl", language) ? 0x11 :
-                CommonUtils.isSameLanguage("cs", language) ? 0x12 :
-                CommonUtils.isSameLanguage("ar", language) ? 0x13 :
-                CommonUtils.isSameLanguage("hu", language) ? 0x14 :
-                CommonUtils.isSameLanguage("el", language) ? 0x15 :
-                (language.equals("ro-MD") || (language.equalsIgnoreCase("ro") && county.equalsIgnoreCase("MD")) ? ((byte) 0x30) :
-                CommonUtils.isSameLanguage("ro", language) ? 0x16 :
-                CommonUtils.isSameLanguage("sk", language) ? 0x17 :
-                CommonUtils.isSameLanguage("in", language) ? 0x18 :
-                CommonUtils.isSameLanguage("hr", language) ? 0x1a :
-                CommonUtils.isSameLanguage("lt", language) ? 0x1b :
-                CommonUtils.isSameLanguage("uk", language) ? 0x1c :
-                CommonUtils.isSameLanguage("hi", language) ? 0x1d :
-                CommonUtils.isSameLanguage("he", language) ? 0x1e :
-                CommonUtils.isSameLanguage("da", language) ? 0x1f :
-                CommonUtils.isSameLanguage("fa", language) ? 0x20 :
-                CommonUtils.isSameLanguage("fi", language) ? ((byte) 0x21) :
-                CommonUtils.isSameLanguage("ms", language) ? ((byte) 0x22) :
-                CommonUtils.isSameLanguage("tl", language) ? ((byte) 0x24) :
-                CommonUtils.isSameLanguage("bn", language) ? ((byte) 0x25) :
-                CommonUtils.isSameLanguage("bg", language) ? ((byte) 0x26) :
-                CommonUtils.isSameLanguage("et", language) ? ((byte) 0x27) :
-                CommonUtils.isSameLanguage("sl", language) ? ((byte) 0x28) :
-                CommonUtils.isSameLanguage("lv", language) ? ((byte) 0x29) :
-                CommonUtils.isSameLanguage("no", language) ? ((byte) 0x2a) :
-                CommonUtils.isSameLanguage("ur", language) ? ((byte) 0x2b) :
-                CommonUtils.isSameLanguage("ha", language) ? ((byte) 0x2c) :
-                CommonUtils.isSameLanguage("mr", language) ? ((byte) 0x2d) :
-                (language.equals("sr-ME") || (language.equalsIgnoreCase("sr") && county.equalsIgnoreCase("ME")) ? ((byte) 0x38) :
-                CommonUtils.isSameLanguage("sr", language) ? ((byte) 0x2e) :
-                CommonUtils.isSameLanguage("is", language) ? ((byte) 0x2f) :
-                CommonUtils.isSameLanguage("kk", language) ? ((byte) 0x31) :
-                CommonUtils.isSameLanguage("ka", language) ? ((byte) 0x32) :
-                CommonUtils.isSameLanguage("az", language) ? ((byte) 0x33) :
-                CommonUtils.isSameLanguage("sq", language) ? ((byte) 0x34) :
-                CommonUtils.isSameLanguage("mn", language) ? ((byte) 0x35) :
-                CommonUtils.isSameLanguage("uz", language) ? ((byte) 0x36) :
-                CommonUtils.isSameLanguage("mt", language) ? ((byte) 0x37) :
-                CommonUtils.isSameLanguage("af", language) ? ((byte) 0x39) :
-                CommonUtils.isSameLanguage("ky", language) ? ((byte) 0x3a) :
-                CommonUtils.isSameLanguage("mk", language) ? ((byte) 0x3b) :
-                CommonUtils.isSameLanguage("dv", language) ? ((byte) 0x3c) :
-                CommonUtils.isSameLanguage("si", language) ? ((byte) 0x3d) :
-                (byte) 0xE6))));
+        for (LanguageRule rule : LANGUAGE_RULES) {
+            if (rule.matches(language, county)) {
+                return rule.id;
+            }
+        }
+        return LANGUAGE_ID_UNKNOWN;
     }
 
     private boolean isChina(String language) {
